The profile screen's fragment takes more steps than its job needs. `displays` mixes filling in the user's details with switching the gift area, and it works out whether there are gifts twice, in opposite forms that have to be kept in agreement by hand. The view model setup goes through several temporary variables, and a whole method exists only to ignore its argument and close the host. Please simplify these parts so that each is easy to read and change on its own. What the user sees, and when the screen closes, must stay exactly the same.

`displays` does two unrelated jobs in one body. It first writes the avatar, the email and the user name, and then it decides which part of the gift area is visible and fills the list. Nothing in the first half depends on the second, so anyone changing the gift area has to read past the header to find where it starts. Both halves also repeat the `binding.` prefix on nearly every line, which hides the view names that matter.

The weakest point is the visibility rule. The comment says that the gift views and `lblEmpty` take opposite conditions, but the code expresses this as two separate calls, `profile.gifts.isNotEmpty()` for the group and `profile.gifts.isEmpty()` for the label. They agree today only because both happen to be written correctly. If someone later refines what counts as having gifts in one place and forgets the other, the screen can show both groups or neither. I want a single value, `hasGifts`, with the label taking its negation, so that the comment describes something the code enforces.

I therefore keep `displays` as the entry point for the profile emission, including the early return on null, and let it hand the non-null profile to `displayHeader` and `displayGifts`. I considered leaving one method and only introducing the local boolean. That would fix the duplicated condition, but the header and the gift area would remain tangled. Both helpers take the whole `UserProfile`, because this keeps their signatures independent of the element type of `gifts`. A `with(binding)` block in each helper removes the repeated prefix.

Two inputs show that the result is the same. For a profile with an empty `gifts` list, the present lines pass `false` to `setVisibilityForAll` and `true` to `updateVisibility`, so only `lblEmpty` is shown. Under the new lines `hasGifts` is `false`, the group receives `false` and the label receives `!hasGifts`, which is `true`. For a profile with two gifts, the present calls pass `true` and `false`. The new ones pass `hasGifts`, which is `true`, and its negation `false`, and the adapter receives the same two gifts. A null profile still returns before any view is touched.

The view model initialiser is longer than the work it does. It creates an alias named `fragment` with the type `Fragment`, a `factory`, a `model`, and then an `if` that registers the model when the fragment is a `ViewModelRegistrable`. The alias probably exists because a direct `is` check on a final class can be rejected by the compiler when the class does not implement the interface. A safe cast, `this as? ViewModelRegistrable`, needs no such alias. At worst it gives a warning, and it evaluates to null in the case where the `is` check would be false.

With the safe cast, the initialiser becomes one chain that builds the provider, gets `EventViewModel`, and registers it inside `also`. The order is unchanged, because the model is created first, registered second if the fragment supports it, and then returned from the lazy block. `also` returns its receiver, so the inferred type of `viewModel` is still `EventViewModel`. The factory is still built from this fragment and used with a provider scoped to this fragment, so the saved-state behaviour should not move. The `Fragment` import existed for the alias, so it goes as well.

`onEventChanged` takes an `Any?` that it never reads, and its only statement is `finishHost()`. A reader has to jump from the observer registration to the method to learn that any emission closes the host. Passing `{ finishHost() }` where the observer is registered says this directly. The comment about the ignored value moves with it, because it explains a deliberate choice. I assume that the observer is the last parameter of `observeLiveData`, as the present two-argument call suggests, and compiling will confirm it. The header comment mentions `onEventChanged` by name, so its last sentence has to be corrected too.

One thing I leave alone on purpose is that `displayGifts` still attaches a new `GiftAdapter` on every emission. Reusing one adapter might be worthwhile, but it could change scroll position or how the list redraws, and that is a behaviour change that does not belong in a simplification. The rest of the program refers to this fragment only through its class reference, for navigation, so private helpers and a shorter initialiser do not affect it.

A test should pin down the visibility rule, since that is where a mistake would be seen. It should emit a profile with no gifts, then one with a single gift, and check after each that exactly one of the two groups is visible. It should also emit null after a real profile and check that the texts and visibility stay as they were. A last case should emit any value on `resultEvent`, including null, and check that the host finishes.

@@ -2,7 +2,7 @@
  * Shows a user profile with its gifts and lets the user log out or open the premium upgrade
  * screen. The view model's profile LiveData drives displays, which fills in the header and
  * switches between the gift list and an empty label. Logout goes through the view model, and its
- * resultEvent makes onEventChanged finish the host.
+ * resultEvent finishes the host on any emission.
  */
 package app.event
 
@@ -10,7 +10,6 @@
 import android.support.core.view.fragmentBinding
 import android.support.viewmodel.ViewModelRegistrable
 import android.view.View
-import androidx.fragment.app.Fragment
 import androidx.lifecycle.SavableViewModelFactory
 import androidx.lifecycle.ViewModelProvider
 import app.call.screen.BaseFragment
@@ -30,13 +29,9 @@
 
     // Created through the saved-state factory and handed to the fragment when it registers view models.
     private val viewModel by lazy(LazyThreadSafetyMode.NONE) {
-        val fragment: Fragment = this
-        val factory = SavableViewModelFactory(fragment)
-        val model = ViewModelProvider(fragment, factory).get(EventViewModel::class.java)
-        if (fragment is ViewModelRegistrable) {
-            fragment.registerViewModel(model)
-        }
-        model
+        ViewModelProvider(this, SavableViewModelFactory(this))
+            .get(EventViewModel::class.java)
+            .also { (this as? ViewModelRegistrable)?.registerViewModel(it) }
     }
     private val binding by fragmentBinding(ProfileBinding::bind)
 
@@ -51,27 +46,30 @@
     private fun displays(profile: UserProfile?) {
         // A null emission leaves the views as they were.
         profile ?: return
-        binding.ivAvatar.setCircleUrl(profile.avatarURL)
-        binding.txtEmail.text = profile.email
-        binding.txtUserName.text = profile.name
-        // The gift views and lblEmpty take opposite conditions, so only one group is visible at
-        // a time.
-        listOf<View>(
-            binding.lblTips,
-            binding.rcvGift,
-            binding.btnUpgrade,
-            binding.lblPeriod
-        ).setVisibilityForAll(profile.gifts.isNotEmpty())
-        // For example, a profile with zero gifts shows only lblEmpty, while one gift or more shows
-        // the tips, the list, the upgrade button and the period label.
-        binding.lblEmpty.updateVisibility(profile.gifts.isEmpty())
-        // A new adapter is attached to the list on every emission and given the full gift list.
-        GiftAdapter(binding.rcvGift).items = profile.gifts
+        displayHeader(profile)
+        displayGifts(profile)
     }
 
-    private fun onEventChanged(e: Any?) {
-        // The event value is ignored; any emission closes the host.
-        finishHost()
+    private fun displayHeader(profile: UserProfile) {
+        with(binding) {
+            ivAvatar.setCircleUrl(profile.avatarURL)
+            txtEmail.text = profile.email
+            txtUserName.text = profile.name
+        }
+    }
+
+    private fun displayGifts(profile: UserProfile) {
+        val gifts = profile.gifts
+        // The gift views and lblEmpty take opposite conditions, so only one group is visible at
+        // a time. For example, a profile with zero gifts shows only lblEmpty, while one gift or
+        // more shows the tips, the list, the upgrade button and the period label.
+        val hasGifts = gifts.isNotEmpty()
+        with(binding) {
+            listOf<View>(lblTips, rcvGift, btnUpgrade, lblPeriod).setVisibilityForAll(hasGifts)
+            lblEmpty.updateVisibility(!hasGifts)
+            // A new adapter is attached to the list on every emission and given the full gift list.
+            GiftAdapter(rcvGift).items = gifts
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,6 +81,7 @@
         binding.btnUpgrade.setDebouncedClickListener(::onUpgradeClicked)
 
         observeLiveData(viewModel.profile, ::displays)
-        observeLiveData(viewModel.resultEvent, ::onEventChanged)
+        // The event value is ignored; any emission closes the host.
+        observeLiveData(viewModel.resultEvent) { finishHost() }
     }
 }
